Mappings can only be read by formats that report element indices one at a time. kotlinx.serialization also allows a decoder to say that it reads sequentially. Such a decoder hands over every element in descriptor order and is not meant to be asked for indices. With one of these, deserialize ignores that promise and drives the index loop anyway. As a result, buttons and timing can be silently dropped or decoding can fail. Mappings should decode correctly from sequential decoders too, and index-based formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop. It asks decodeElementIndex for the next index, reads buttons on 0 and timing on 1, stops on -1, and throws UnknownFieldException on anything else. Each element it reads sets its bit in seen. At the end it passes seen, list and pressTiming to the Mappings constructor. The loop is the only way values reach those locals.

The contract of CompositeDecoder has a second mode. If decodeSequentially returns true, the decoder guarantees that every element arrives in descriptor order, and the serializer is expected to read them one after another without asking for indices. A decoder that takes that route need not implement decodeElementIndex in any useful way. The serializer never asks the question, so this path is simply missing.

The consequence depends on how such a decoder answers an index request it does not expect. If it returns -1 straight away, the loop ends with seen still 0 and both locals null. Mappings is then built as if neither element was present, and the actual data is thrown away without any error. If it answers with something else, the call probably throws or misreads the stream. Neither outcome is acceptable for a serializer that can be handed to any format.

Here is an example. Take a sequential decoder whose stream holds a buttons list of two entries followed by a timing that differs from new PressTiming(). Under the present lines, the first decodeElementIndex call probably yields -1. The result is Mappings(0, null, null), and both values in the stream go unread. Under the new lines, decodeSequentially returns true. Buttons is read at index 0, then timing at index 1, and seen is set to 3. The result is Mappings(3, thatList, thatTiming), which is what an index-based decoder would produce for the same content.

For the fix, I check decodeSequentially once, right after seen is initialised. When it is true, I read buttons and then timing in index order, passing the current locals as previous values just as the loop does, and I set seen to 3 because both elements are always present in this mode. The loop is then entered only when the decoder is not sequential, by starting reading at the negation of that flag. This keeps the existing loop body at its current indentation and leaves its logic for formats like JSON untouched. The sequential result still flows into the same endStructure call and the same constructor call.

One alternative is to wrap the whole loop in an else branch. That re-indents every line of the loop without changing any of them, and it makes the real difference harder to see. Another is to copy the two decodeSerializableElement calls into the new branch. That would leave two copies of the rule that timing always goes through PressTimingSerializer.INSTANCE rather than childSerializers[1], and of the lazy lookup for buttons. Those copies could drift apart.

I prefer two small private static helpers: one that reads buttons at index 0 with the lazy serializer from the array it is given, and one that reads timing at index 1 with PressTimingSerializer.INSTANCE. Both the sequential branch and the loop call them. The comment explaining why timing uses PressTimingSerializer.INSTANCE moves onto the timing helper, because the decode call it described now lives there. The comment about passing the earlier list in case buttons repeats stays at the loop, where repetition can actually happen. The helpers use the static descriptor directly. It is the same object as the serialDescriptor local in deserialize, so nothing changes in what they pass.

Two comments need mending. The class header says decoding collects whichever elements arrive into locals and a bitmask. That is now only true of the index path, so the header gains a sentence on sequential reading. The remark before the return says an element not seen arrives as null with its bit clear. It now has to say that this holds for the index loop, and that after sequential reading both bits are set. The note in the static block about input with neither element giving seen equal to 0 still describes the index path correctly, so I leave it.

Serialization is unaffected. serialize, getDescriptor, childSerializers, the serial name and the element names are not touched, so stored data keeps its exact shape. AppStateSerializer decodes and encodes the mappings element through MappingsSerializer.INSTANCE. The JSON decoders it is handed probably do not read sequentially, so it still goes through the index loop and gets the same Mappings as before.

A few edge cases are worth thinking through. A sequential decoder gives no way to say an element is absent, so reading both unconditionally and reporting seen as 3 matches what the contract promises. The previous values passed in the sequential branch are the null initial locals, which is also what the loop passes on a first occurrence. The sequential branch never reaches the UnknownFieldException path, because it never sees an index.

A test should decode from a sequential decoder, for example a small AbstractDecoder subclass that returns true from decodeSequentially and yields a fixed list and timing. It should check that the result carries both values. A second case should confirm that the same decoder produces the expected Mappings when its timing equals new PressTiming(). Existing JSON round trips should keep passing unchanged, including input with only buttons, only timing, a repeated buttons key, and an empty object.

@@ -1,7 +1,9 @@
 /*
  * Converts Mappings to and from kotlinx.serialization form, with two optional elements: buttons
  * and timing. Decoding collects whichever elements arrive into locals and a bitmask, then passes
- * them to Mappings' constructor. Encoding leaves out an element whose value equals its default.
+ * them to Mappings' constructor. A decoder that reads sequentially hands over both elements in
+ * index order without reporting indices, and then the bitmask is full. Encoding leaves out an
+ * element whose value equals its default.
  * The exception is when the encoder asks for defaults. buttons uses the lazy serializer from
  * Mappings.childSerializers.
  */
@@ -47,28 +49,51 @@
         PressTiming pressTiming = null;
         // seen gets bit 1 for buttons and 2 for timing. Both present gives 3.
         int seen = 0;
-        boolean reading = true;
+        // A sequential decoder does not report element indices: it hands over every element in
+        // descriptor order, so the index loop is skipped for it and both bits are set.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            list = decodeButtons(compositeDecoder, serializers, list);
+            pressTiming = decodeTiming(compositeDecoder, pressTiming);
+            seen = 3;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 // The earlier list is passed as the previous value in case buttons occurs twice.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                list = decodeButtons(compositeDecoder, serializers, list);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // timing always uses PressTimingSerializer.INSTANCE, here, in serialize() and in
-                // childSerializers(), rather than childSerializers[1].
-                pressTiming = (PressTiming) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PressTimingSerializer.INSTANCE, pressTiming);
+                pressTiming = decodeTiming(compositeDecoder, pressTiming);
                 seen |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An element that was not seen arrives as null, with its bit clear in seen.
+        // In the index loop, an element that was not seen arrives as null, with its bit clear in
+        // seen. After sequential reading both elements are present and both bits are set.
         return new Mappings(seen, list, pressTiming);
+    }
+
+    /**
+     * Reads buttons at index 0 with the lazy serializer from Mappings.childSerializers. previous is
+     * passed on so that a repeated buttons element is decoded against the earlier list.
+     */
+    private static List decodeButtons(CompositeDecoder compositeDecoder, Lazy[] serializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads timing at index 1. timing always uses PressTimingSerializer.INSTANCE, here, in
+     * serialize() and in childSerializers(), rather than childSerializers[1].
+     */
+    private static PressTiming decodeTiming(CompositeDecoder compositeDecoder, PressTiming previous) {
+        return (PressTiming) compositeDecoder.decodeSerializableElement(descriptor, 1, PressTimingSerializer.INSTANCE, previous);
     }
 
     @Override
